The PIN keypad column repeats work every time it is drawn again, and it is probably drawn again on every key press because the dots depend on the entered PIN. On each pass it rebuilds the three constant digit rows from scratch. It reads the PIN value from stateHolder twice for each of the four dots. It also fetches the typography three times. The keypad should only do per-pass work that actually changes between passes. What appears on screen, the key order, the focus on key '1' and the click behaviour must all stay exactly as they are.

The default branch of invoke is the part that runs whenever the keypad column is drawn. Its dot row depends on the length of the String held in stateHolder. Every digit, zero or backspace press probably changes that value, so this branch probably runs again on each key press. Anything it does needlessly is paid for on every keystroke, and that is the path I want to trim.

There are three pieces of repeated work in it. First, the digit grid starts with `g7.g_2.C(new List[]{...})`, wrapping three inner `g7.g_2.C(new Character[]{...})` calls. That allocates four arrays and four lists on every pass, for rows that hold the same nine characters every time.

Second, the dot loop calls `((String)pinState.getValue()).length()` twice for each of the four dots. That is eight value reads, eight casts and eight length calls for one number that cannot change within the loop.

Third, the typography is fetched with `composer.j` three separate times. Once is through typographyLocal for the title's h style. Once is through typographyLocal again for the message's l style. The last is through `e1.t3_2.a` for the hint's l style, and that is the same reference typographyLocal was assigned from.

For the digit rows, I move the construction into a private static final field, DIGIT_ROWS, built with the same g7.g_2.C calls the method already makes. The results of those calls already go into a `List[]` and are later cast with `(List)row`, so typing the field as List is consistent with how they are used. The method then just assigns the field to its existing `Iterable digitRows` local. The row loop, the `(List)row` cast and the per-digit code below stay untouched.

The field is never mutated here; it is only iterated. Sharing it across instances and modes is therefore safe. Mode 0 never touches it, and every mode 1 copy sees the same nine digits in the same order.

I considered going further and caching the per-key label objects, `new DigitKeyLabel(digitValue)`, or skipping the `composer.I()`/`composer.n0` character check for each key. I am leaving both alone. The click-object checks and the label wrapping through `p1.j_2.c` are tied to the composer's own bookkeeping, and changing them could alter what gets stored and when.

The three items I am changing are pure recomputation of values that cannot differ within one pass. Hoisting them cannot change which calls reach the composer or their order. The one thing that drops is the count of the calls themselves.

For the dots, I read the length once into enteredLength, right where pinState is taken. That spot is already after `composer.c0(-163307509)` and before the loop. The loop then compares `dot < enteredLength` and `dot == enteredLength`.

The failure case stays in the same place. If the value is null or not a String, the exception used to come from the first read inside the loop at dot 0, before any PinDot call. Now it comes from the single read just before the loop, which is still after the same c0 and still before any PinDot. I update the stateHolder javadoc, which says the length is read "for every dot", to say it is read once per pass. The "Four dots" comment above the loop gets a new line above it saying the length is read once per pass.

Two examples check the dot values. With the value "12", the old lines make eight reads that each yield 2. Dots 0 and 1 get (true, false), dot 2 gets (false, true) and dot 3 gets (false, false). The new lines make one read yielding 2 and produce exactly the same four argument pairs. With the value "" the length is 0. Dot 0 gets (false, true) and dots 1 to 3 get (false, false) under both versions.

For typography, I take `(e1.s3_2)composer.j(typographyLocal)` once into a typography local just before the title. The title style becomes typography.h, and both the message style and the hint style become typography.l. The hint's read sits inside the hint box node, but nothing between the title and the hint changes what that local resolves to. The reads are on the same composer, and no value is provided for it in between, so the single read gives the same style object. I rewrite the comment about where typography comes from so it says it is read once.

Nothing visible to callers changes. The constructor, the public fields, the mode handling and the invoke signature stay the same. So do the order of f0/k/p0/c0/p calls and the keys passed to c0 and `p1.j_2.c`. The click objects are still built from the same onChange, pinState and digit values. The only new member is the private static DIGIT_ROWS.

A test should draw the column with stateHolder values of lengths 0, 2, 4 and 5. It should check that PinDot receives the same pairs as before: no second argument true at length 4 or more, and every first argument true. It should confirm the grid still yields keys 1 to 9 in three rows with only key '1' carrying the navigator modifier. It should also check that a null value still fails before any dot is emitted.

@@ -18,8 +18,9 @@
    public final String message;
    public final gb.a_2 onAction;
    /**
-    * Its value is cast to String and its length read for every dot, so it must hold a non-null
-    * String or the cast or the length() call throws.
+    * Its value is cast to String and its length read once each time the keypad column is drawn,
+    * before any dot is emitted, so it must hold a non-null String or the cast or the length() call
+    * throws.
     */
    public final h1.x0_2 stateHolder;
    public final String hint;
@@ -30,6 +31,15 @@
     * creates its content with 1.
     */
    public final int mode;
+   /**
+    * The three digit rows of the grid. They never change, so they are built once for the class
+    * instead of on every pass through the keypad column.
+    */
+   private static final List DIGIT_ROWS = g7.g_2.C(new List[]{
+      g7.g_2.C(new Character[]{'1', '2', '3'}),
+      g7.g_2.C(new Character[]{'4', '5', '6'}),
+      g7.g_2.C(new Character[]{'7', '8', '9'})
+   });
 
    public KeypadLambda(String title, String message, gb.a_2 onAction, h1.x0_2 stateHolder, String hint, gb.c_2 onChange, a2.z_2 navigator, int mode) {
       this.title = title;
@@ -112,14 +122,15 @@
             float smallGap = 10;
             g0.b_2.g(composer, g0.o1_2.e(base, smallGap));
             h1.r2 typographyLocal = e1.t3_2.a;
-            // Typography comes from the composer local e1.t3_2.a: its h style is used for the
-            // title and its l style for the message and the hint.
-            g3.p0_2 titleStyle = ((e1.s3_2)composer.j(typographyLocal)).h;
+            // Typography is read once from the composer local e1.t3_2.a: its h style is used for
+            // the title and its l style for the message and the hint.
+            e1.s3_2 typography = (e1.s3_2)composer.j(typographyLocal);
+            g3.p0_2 titleStyle = typography.h;
             k3.k_2 titleWeight = k3.k_2.q;
             long titleColor = c2.v_2.c;
             e1.o3_2.b(this.title, null, titleColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1573248, 0, 131002);
             g0.b_2.g(composer, g0.o1_2.e(base, 4));
-            g3.p0_2 messageStyle = ((e1.s3_2)composer.j(typographyLocal)).l;
+            g3.p0_2 messageStyle = typography.l;
             long messageColor = ((e1.e0_2)composer.j(e1.f0_2.a)).s;
             e1.o3_2.b(this.message, null, messageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131066);
             float largeGap = 16;
@@ -146,11 +157,13 @@
             // closes the dot row node.
             composer.c0(-163307509);
             h1.x0_2 pinState = this.stateHolder;
+            // The entered length is read from pinState once per pass rather than twice per dot.
             // Four dots are drawn whatever the length. With the value "12", dots 0 and 1 get true
             // as the first argument, dot 2 alone gets true as the second, and dot 3 gets false for
             // both; at length 4 or more every first argument is true and no second one is.
+            int enteredLength = ((String)pinState.getValue()).length();
             for (int dot = 0; dot < 4; dot++) {
-               TvComponentsKt.PinDot(dot < ((String)pinState.getValue()).length(), dot == ((String)pinState.getValue()).length(), composer, 0);
+               TvComponentsKt.PinDot(dot < enteredLength, dot == enteredLength, composer, 0);
             }
 
             composer.p(false);
@@ -191,7 +204,7 @@
                composer.p(false);
             } else {
                composer.c0(-657072090);
-               g3.p0_2 hintStyle = ((e1.s3_2)composer.j(e1.t3_2.a)).l;
+               g3.p0_2 hintStyle = typography.l;
                k3.k_2 hintWeight = k3.k_2.p;
                e1.o3_2.b(hintText, null, AppColors.AccentColor, 0L, hintWeight, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 1573248, 0, 131002);
                composer.p(false);
@@ -201,7 +214,7 @@
             g0.b_2.g(composer, g0.o1_2.e(base, rowGap));
 
             // Digit keys 1-9 laid out in three rows
-            Iterable digitRows = g7.g_2.C(new List[]{g7.g_2.C(new Character[]{'1', '2', '3'}), g7.g_2.C(new Character[]{'4', '5', '6'}), g7.g_2.C(new Character[]{'7', '8', '9'})});
+            Iterable digitRows = DIGIT_ROWS;
             g0.u_2 gridPolicy = g0.s_2.a(g0.g_2.g(smallGap), v1.c_2.x, composer, 6);
             long gridKeyHash = composer.T;
             int gridKey = (int)(gridKeyHash ^ gridKeyHash >>> 32);
